A server row measures its ping only when it is bound, and only when no stored value above 500 ms exists for that address. Once a slow ping is stored, the row keeps showing that signal and never measures again, even if the server has since become fast. A failed measure shows the unreachable icon, and the only way to retry it is to wait for the row to be bound again. Users need a direct way to re-test one server from the list: a long press on the row should measure its ping again and redraw the signal icon.

Today the bind method looks up a stored ping for the profile's formatted address. If that value is greater than PING_LIMIT_MS, which is 500, it goes straight to updateSignalIcon and no measure runs. Otherwise, unless pings are skipped or a measure is already running, it sets pingInProgress and starts a background measure. The success callback draws the result and stores it for the address. The failure callback draws -1 and stores nothing.

The consequence is that a slow reading is sticky. Say a measure once stored 800 ms. Every later bind reads 800, passes the greater-than-500 check and draws ic_signal_2 without measuring. Nothing in the row can replace that value. The server may now answer in 200 ms, but the list still shows it as mediocre. The user's only way out is whatever clears the stored pings elsewhere, and I would rather not depend on that.

What I want is a per-row action that ignores the stored value and measures now. The row container, PagesSidebarAnonymous, already gets a ServerClickListener on every bind, and tapping it selects the server. A long press on that same view is the natural place for "test this server again". I am deliberately not putting the gesture on the signal ImageView. Making that view long-clickable would probably make it consume short taps too, and a tap on the icon would then no longer select the server. Putting the gesture on the row, which is already clickable, leaves tap selection exactly as it is.

The measuring code currently sits inline in the else branch of bind. I am moving it into a private method, measurePing, which takes the binding, the position and the formatted address. Bind and the new long-press path then share one implementation. The method keeps everything that happens today: it sets pingInProgress, runs the same measure call through the same executor, and in both callbacks clears the flag before drawing. On success it still stores the result for the address, and on failure it stores nothing. Bind's else branch keeps its shouldSkipPing and pingInProgress checks and then calls the method, so what bind does is unchanged.

The long-press handler goes into a second private method, refreshPing, which returns the boolean the listener needs. If shouldSkipPing is true, it returns false and does nothing. Pings are disabled in that mode, and a long press should not get around that. Returning false also leaves the event unconsumed, as if no long-press handler existed. If pingInProgress is already set, it returns true and does nothing else. The press is handled, but a second concurrent measure would race with the first on the flag and on the stored value. Otherwise it clears the signal icon with setImageResource(0), starts measurePing and returns true.

Clearing the icon first matters for feedback. Without it the old ic_signal_2 would stay visible until the result arrives, and the user could not tell whether the press did anything. Bind already uses the same cleared state while a measure is pending, so the row looks the same as during a first measure.

The listener is attached in bind right after formattedAddress is computed and before the stored ping is looked up. That placement is required because the shouldSkipPing branch returns early. If the listener were set further down, a reused row view could keep the previous row's long-press listener, which captured another position and possibly another adapter. Because the listener is replaced on every bind, the closure always holds the binding and position that match the view's current tag. The tag check in updateSignalIcon still guards the late-result case: if the view is rebound to another position before the measure finishes, the comparison fails and nothing is painted.

Here are two examples under the new lines. Stored 800 ms, long press, measure returns 250: the icon is cleared, then 250 is not above 500, so updateSignalIcon draws ic_signal_1, and 250 is stored for the address. On the next bind the stored 250 is not greater than 500, so bind measures again, exactly as it does today for any stored value at or below the limit. Stored 800 ms, long press, measure fails: the failure callback draws -1, which gives ic_signal_5, and nothing is stored. The next bind therefore reads the old 800 again and shows ic_signal_2. That is consistent with the existing rule that failures are not cached, and I am keeping that rule rather than inventing a stored failure value that other code may not expect.

Under the present lines the same 800 ms case simply draws ic_signal_2 on every bind, and the user has no input that changes it.

pingInProgress lives on the adapter, and from the constructor each adapter holds one profile. So the flag is effectively per server row, and blocking a long press while a bind-started measure runs blocks only that row. That is the granularity I want.

The documentation needs updating in two places. The class comment should say that a long press measures again regardless of the stored value, unless pings are skipped or a measure is running. The pingInProgress comment should say that the flag is set by either path and that long presses are ignored while it is set, not only binds. The comment above the measure about both callbacks clearing the flag moves into the new method, where it still holds.

Nothing a caller relies on changes. The constructor, onServerClick, updateSignalIcon and the overridden base-class methods keep their signatures and behaviour. ServerClickListener still constructs with the adapter and calls onServerClick, so tap selection goes through selectServer exactly as before. The stored-ping format is untouched: the same store call with the same address and a Long result.

A test should pin down several things. A long press with a stored value above the limit starts a measure and, on success, draws the icon for the new value and stores it. A long press while pingInProgress is set starts no second measure but still returns true. A long press with skipping enabled returns false and starts nothing. A failed refresh draws ic_signal_5 and leaves the stored value as it was. A result arriving after the view has been rebound to another position paints nothing, because the tag no longer matches.

@@ -4,7 +4,8 @@
  * directly; otherwise a background measure runs, and its result is stored for the address and
  * drawn through updateSignalIcon. Each row view is tagged with its position, so a late result does
  * not paint a row that now shows another position. A click reports a one-profile SINGLE_SERVER
- * group to the listener.
+ * group to the listener. A long press on the row measures the ping again regardless of the stored
+ * value, unless pings are skipped or a measure for this row is already running.
  */
 package com.dalterex.vpn.regions.NorlaVel;
 
@@ -33,8 +34,9 @@
     private ServerGroup serverGroup;
 
     /**
-     * Set while a measure for this adapter is running. Binds in that time return early with the
-     * icon cleared until the result arrives.
+     * Set while a measure for this adapter is running, whether a bind or a long press started it.
+     * Binds in that time return early with the icon cleared until the result arrives, and long
+     * presses start no second measure.
      */
     private boolean pingInProgress = false;
 
@@ -73,6 +75,14 @@
         mViewBinding.ZenlaNor.setImageResource(0);
         mViewBinding.ZenlaNor.setTag(position);
         final String formattedAddress = profile.getFormattedAddress();
+        // Set before any early return below, so a reused view never keeps another row's listener.
+        // A long press measures again even when a stored ping would be shown as it is.
+        mViewBinding.PagesSidebarAnonymous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshPing(mViewBinding, position, formattedAddress);
+            }
+        });
 
         long ping = com.github.shadowsocks.ThreeNumeralFragmented.NorlaVel_2.PortsResizeExemplar(formattedAddress);
         // Example: a stored 800 ms passes this check and draws ic_signal_2 with no new measure; a
@@ -89,31 +99,37 @@
             if (pingInProgress) {
                 return;
             }
-            // measure the ping in the background and cache the result for this address
-            pingInProgress = true;
-            // Both callbacks clear the flag, so a failed measure does not block later ones.
-            com.github.shadowsocks.ArLinkedPrediction_2.GaltaTro().ReplyChamberCentimeters(new Callable<Long>() {
-                @Override
-                public Long call() throws Exception {
-                    return com.github.shadowsocks.ThreeNumeralFragmented.PortsResizeExemplar.PagesSidebarAnonymous_2.measure(BaseApplication.CapLetterPermitted.ReplyChamberCentimeters(), profile);
-                }
-            }, new ZenlaNor.ZenlaNor.ReplyChamberCentimeters.PagesSidebarAnonymous_2<Long>() {
-                @Override
-                public void onSuccess(Long pingResult) {
-                    pingInProgress = false;
-                    updateSignalIcon(mViewBinding.ZenlaNor, position, pingResult);
-                    com.github.shadowsocks.ThreeNumeralFragmented.NorlaVel_2.FadeFindingCandidate(formattedAddress, pingResult);
-                }
-
-                @Override
-                public void GaltaTro(Throwable t) {
-                    pingInProgress = false;
-                    // Failure shows the unreachable icon and caches nothing, so the next bind
-                    // measures again.
-                    updateSignalIcon(mViewBinding.ZenlaNor, position, -1);
-                }
-            });
-        }
+            measurePing(mViewBinding, position, formattedAddress);
+        }
+    }
+
+    /**
+     * Measures the ping in the background and caches the result for this address. Both callbacks
+     * clear the flag, so a failed measure does not block later ones.
+     */
+    private void measurePing(@NonNull final RelayCircleCoordinated binding, final int position, final String formattedAddress) {
+        pingInProgress = true;
+        com.github.shadowsocks.ArLinkedPrediction_2.GaltaTro().ReplyChamberCentimeters(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return com.github.shadowsocks.ThreeNumeralFragmented.PortsResizeExemplar.PagesSidebarAnonymous_2.measure(BaseApplication.CapLetterPermitted.ReplyChamberCentimeters(), profile);
+            }
+        }, new ZenlaNor.ZenlaNor.ReplyChamberCentimeters.PagesSidebarAnonymous_2<Long>() {
+            @Override
+            public void onSuccess(Long pingResult) {
+                pingInProgress = false;
+                updateSignalIcon(binding.ZenlaNor, position, pingResult);
+                com.github.shadowsocks.ThreeNumeralFragmented.NorlaVel_2.FadeFindingCandidate(formattedAddress, pingResult);
+            }
+
+            @Override
+            public void GaltaTro(Throwable t) {
+                pingInProgress = false;
+                // Failure shows the unreachable icon and caches nothing, so the next bind
+                // measures again.
+                updateSignalIcon(binding.ZenlaNor, position, -1);
+            }
+        });
     }
 
     /**
@@ -157,6 +173,24 @@
     }
 
     /**
+     * Handles a long press on the row: clears the signal icon and measures again, ignoring any
+     * stored ping. Returns false, doing nothing, when pings are skipped; returns true without a
+     * second measure when one is already running.
+     */
+    private boolean refreshPing(@NonNull RelayCircleCoordinated binding, int position, String formattedAddress) {
+        if (com.dalterex.vpn.ReadBeginsOrthography.ArLinkedPrediction.ReplyChamberCentimeters.shouldSkipPing()) {
+            return false;
+        }
+        if (pingInProgress) {
+            return true;
+        }
+        // cleared like a first measure, so the press shows that a new result is pending
+        binding.ZenlaNor.setImageResource(0);
+        measurePing(binding, position, formattedAddress);
+        return true;
+    }
+
+    /**
      * The reported group copies the region fields, appends " - " and the profile name to the
      * title, and holds a new list containing only this profile.
      */
